When creating a flow unit fails for any reason other than a name conflict, for example because the activity type is invalid, the partly built task and its implementation stay behind in the flow although the caller only gets an exception. A failed creation should leave neither behind, whatever the cause. The caller should still see the original error, even if the cleanup itself runs into trouble.

createFlowUnit keeps impl and task outside its try block so that a failure handler can delete them, but only the WBNameSpaceException handler does so. The NumberFormatException handler reports an invalid activity type, the CMPException handler rethrows, and the generic handler prints and rewraps. None of these three touches the two objects. If the failure comes after one or both were created, they remain in the flow while the caller holds nothing but an exception.

The invalid type is the case that matters most, because it is plain bad input. Take name "STEP1" and type "BOGUS", and assume the type is rejected with a NumberFormatException once both objects exist, which is probably where it is parsed. Today the caller gets "Activity type is invald : BOGUS" and both objects called STEP1 survive. A second attempt with the same name and a correct type then probably hits a name conflict caused by the leftovers. With the new handlers the message is identical, but impl and task are deleted before it is thrown, so the name should be free again. For a name conflict raised while the task is being created, impl is set and task is null. Only impl is deleted and the same WBNameSpaceException goes out, as it does now.

I put the deletion into one private helper that all four handlers call. A finally block with a success flag would also work, but the handlers already separate the failure kinds and their messages, and a call in each keeps that structure readable. Checking the type up front is less attractive: it would need a list of valid types here, and it would do nothing for the other failures.

The existing cleanup has a weakness that would spread if I simply copied it. If impl.delete() throws, the exception replaces the namespace error and task.delete() is never reached. The helper therefore guards each deletion separately and prints a cleanup failure, as the generic handler already does with unexpected exceptions. The original error always reaches the caller, and the task is still attempted when deleting the implementation fails. The null checks stay, since a failure can come before either object exists. I keep the order, implementation first and then task. Whether deleting one already takes the linked other with it still has to be checked; if it does and the second deletion complains, the complaint is only printed.

One consequence deserves attention: an exception from the after callback now also removes the finished pair, whatever its type. That fits, because the caller never receives the task in that case, and a namespace error from there already leads to deletion. A test should request an invalid type and expect the unchanged message, then find neither object under that name and create a valid unit with it. A second test should make the after callback fail with a plain CMPException and check that the same exception arrives and nothing remains.

@@ -633,8 +633,8 @@
  * 新しいFlowUnitを作成します。
  */
 public WBFlowUnit createFlowUnit(String name, String type) throws WBNameSpaceException, CMPException {
-    // Declared outside the try so the namespace-error handler can delete whichever of the two
-    // objects was already created.
+    // Declared outside the try so every error handler can delete whichever of the two objects was
+    // already created.
     CMPTaskImplementation impl = null;
     CMPTask task = null;
     try {
@@ -665,23 +665,47 @@
                 new Object[]{name,type});
         return task;
     } catch (WBNameSpaceException nse) {
-        // Only a namespace failure cleans up the partly built pair before rethrowing; the other
-        // handlers leave any created objects in place.
-        if (impl != null){impl.delete();};
-        if (task != null){task.delete();};
+        // Every handler removes the partly built pair first, so a failed creation leaves nothing
+        // behind in the flow.
+        discardFlowUnit(impl, task);
         throw nse;
     } catch (NumberFormatException exception) {
         // A NumberFormatException raised during creation is reported as an invalid activity type
         // carrying the given type string.
+        discardFlowUnit(impl, task);
         throw new CMPException(("Activity type is invald : " + type));
     } catch (CMPException cmpe) {
         // Rethrown unchanged so the generic handler below does not rewrap it.
+        discardFlowUnit(impl, task);
         throw cmpe;
     } catch (Exception exception) {
         // Any other exception is printed and then rewrapped as a CMPException built from its
         // toString text.
         exception.printStackTrace();
+        discardFlowUnit(impl, task);
         throw new CMPException(exception.toString());
+    }
+}
+
+/**
+ * Deletes whatever createFlowUnit had created before it failed; either argument may be null. A
+ * failure while deleting is only printed, so that the original error still reaches the caller.
+ */
+private void discardFlowUnit(CMPTaskImplementation impl, CMPTask task) {
+    // Guarded separately, so the task is still deleted when deleting the implementation fails.
+    try {
+        if (impl != null) {
+            impl.delete();
+        }
+    } catch (Exception exception) {
+        exception.printStackTrace();
+    }
+    try {
+        if (task != null) {
+            task.delete();
+        }
+    } catch (Exception exception) {
+        exception.printStackTrace();
     }
 }
 
